A report entry holds a score, a shape, a content block, a description, segmental readings, a comparison and an interpretation, but usually only some of them are filled. Its type code says nothing about which, so code that draws a row has to fetch each member and test it, or trust that whoever built the entry did it right. We want an entry to tell its reader which parts it carries, one at a time or all together, and which of a required group it lacks. An empty description should count as absent. Existing accessors must keep behaving as they do.

The class is a carrier for one row of a report. Its header says that all members go through plain accessors with no validation and that any reference member stays null until it is set. The comment on dataType adds that the class gives the code no meaning and never checks it against the other members. Put together, an entry can claim to be any kind of row while holding none of the parts that row needs, and nothing in the class helps a reader find that out.

The getters show the same thing from the other side. getContent, getCp10cBean, getMeasureScore and the rest each return their field as it stands. A reader that wants to know what an entry carries must call each one and compare the result with null. That works for one part, but it scatters the knowledge of what counts as a part over every place that draws or checks a row.

The callers make the need concrete. The content view holder takes item.content and, for an entry that is not pregnant, goes straight on to read isShowLabel from it. Another holder recognises its row by comparing dataType with a constant. The presenter fills separate entry objects with different parts: an interpretation in one, a content block in another, a description in a third. Partly filled entries are therefore the normal case and not a fault, so the class should be able to describe them.

I want two levels of answer. A holder that draws one part is best served by a direct question beside the matching getter, such as hasContent or hasInterpretation. Code that handles entries in general needs the whole picture as a value, so I add a nested enum, Section, with one constant per drawable part, and filledSections, which returns the set of those present. The set is built from the single questions, so the two levels cannot disagree.

The third piece is missingSections. The caller passes the parts it needs and gets back those the entry lacks, with an empty set meaning the entry is fit for that use. I considered having the class look at dataType and decide the required parts itself. That would tie this bean to the constants that give the codes their meaning, and it would contradict the comment on dataType, which deliberately leaves that meaning outside. Taking the requirement as an argument keeps that division, and I extend the comment to point there.

Another route is to have each setter record its part in a set as it is called. I reject it because it adds a second copy of the truth: a setter called with null would have to take the part out again, and the extra field would become part of the object's state, which matters if entries are ever serialised by field. Working the answer out from the members on each call costs a handful of comparisons and can never be stale.

The description needs its own rule. The footer holder shows t?.desc ?: "", so on screen a null description and an empty one look the same. If hasDesc only tested for null, an entry with an empty description would claim a part that draws nothing. I therefore require the string to be non-null and not empty. I do not trim it: a description of only spaces still counts as present, because deciding what such text means is not this class's business. getDesc itself keeps returning exactly what was stored.

Segmental readings raise the opposite question. The presenter assigns 0.0 to rightArmMuscle in one entry, so zeros inside that bean are values the program writes on purpose. hasCp10c therefore looks only at whether the bean is there and does not inspect its contents. A comment on the method says so, since someone could otherwise expect a bean full of zeros to be reported as absent.

Take an entry whose dataType is 3 and whose only filled part is the content block. Under the present lines getContent returns the block, while getMeasureScore, getCp10cBean and getInterpretationBean return null, and the reader must make those calls to learn it. Under the new lines filledSections gives a set holding only CONTENT. Asking missingSections for CONTENT and SEGMENTAL gives a set holding only SEGMENTAL, and asking for CONTENT alone gives an empty set. The value 3 plays no part in either answer.

Now take an entry whose description is the empty string and which has nothing else. Today getDesc returns that empty string, so a plain null comparison takes the entry as having a description. With the new lines getDesc still returns the empty string, but hasDesc is false, filledSections is empty, and missingSections asked for DESC returns DESC. With the description "manual" instead, hasDesc is true and the same request returns an empty set.

I use EnumSet for both results because it iterates in declaration order, which gives a stable order for code that walks the parts. In missingSections I start from EnumSet.noneOf and add the requirement to it, and do not call EnumSet.copyOf. That method throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty requirement is a fair question whose answer is simply an empty set. Starting from a fresh set also leaves the caller's argument untouched.

Both methods hand out a new set every time, so a caller may alter the result without affecting the entry or a later answer. A null requirement fails with a NullPointerException in addAll, which I leave alone: there is no sensible reading of it, and quietly reporting that nothing is missing would hide a mistake. The enum leaves out the measurement time and the pregnancy and minor markers, because they describe the measurement and are not something a row draws as a part.

Compatibility is simple to keep. No getter or setter changes, no field is added, and isPregnant still tests pregnantFlag against zero. The new questions start with has, so Kotlin callers, which read accessors as properties, see no new property that could clash with those they use now. I leave the holders as they are; moving them to these questions is a separate decision, and whether each should skip a row or show a blank still has to be checked there.

A test should start with a new entry and expect filledSections to be empty, then set each part in turn and expect exactly its own constant, which catches a question wired to the wrong field. It should set a part back to null and see it disappear. It should cover null, empty and ordinary descriptions, a score and a shape that are the same object and still count as two parts, and a requirement given as an empty HashSet. Last, it should check that the required set is unchanged after the call.

@@ -3,15 +3,36 @@
  * measurement time as both a timestamp and a string. It also holds a description, pregnancy and
  * minor markers, and segmental, comparison and interpretation beans. All members are set and read
  * through plain accessors with no validation, so any reference member stays null until it is set.
- * Pregnancy is stored as an int and read as a boolean through isPregnant.
+ * Pregnancy is stored as an int and read as a boolean through isPregnant. An entry can also report
+ * which sections it carries and which of a required set it lacks; both answers are worked out from
+ * the members on each call.
  */
 package com.yolanda.health.qingniuplus.report.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeasureDataWithType {
 
     /**
+     * The parts of an entry that a report row can draw, in the order in which filledSections and
+     * missingSections iterate. The measurement time and the pregnancy and minor markers describe
+     * the measurement itself and are not sections.
+     */
+    public enum Section {
+        SCORE,
+        SHAPE,
+        CONTENT,
+        DESC,
+        SEGMENTAL,
+        COMPARISON,
+        INTERPRETATION
+    }
+
+    /**
      * An int code for the kind of entry. This class gives it no meaning and never checks it
-     * against the other members.
+     * against the other members. A caller that knows which sections a code needs can pass them to
+     * missingSections.
      */
     private int dataType;
     private ReportItemData measureScore;
@@ -48,14 +69,30 @@
         return comparisonBean;
     }
 
+    public boolean hasComparison() {
+        return comparisonBean != null;
+    }
+
     public ReportItemData getContent() {
         return content;
     }
 
+    public boolean hasContent() {
+        return content != null;
+    }
+
     public Cp10cBean getCp10cBean() {
         return cp10cBean;
     }
 
+    /**
+     * Tells only whether the bean is there. Its readings are not inspected, so a bean that holds
+     * nothing but zeros still counts.
+     */
+    public boolean hasCp10c() {
+        return cp10cBean != null;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -64,10 +101,21 @@
         return desc;
     }
 
+    /**
+     * An empty description draws nothing, so it counts as absent just as null does.
+     */
+    public boolean hasDesc() {
+        return desc != null && !desc.isEmpty();
+    }
+
     public ReportInterpretationBean getInterpretationBean() {
         return interpretationBean;
     }
 
+    public boolean hasInterpretation() {
+        return interpretationBean != null;
+    }
+
     public long getMeasureDate() {
         return measureDate;
     }
@@ -80,10 +128,18 @@
         return measureScore;
     }
 
+    public boolean hasMeasureScore() {
+        return measureScore != null;
+    }
+
     public ReportItemData getMeasureShape() {
         return measureShape;
     }
 
+    public boolean hasMeasureShape() {
+        return measureShape != null;
+    }
+
     public int getPregnantFlag() {
         return pregnantFlag;
     }
@@ -98,6 +154,48 @@
      */
     public boolean isPregnant() {
         return pregnantFlag != 0;
+    }
+
+    /**
+     * The sections this entry carries now, whatever its dataType is. Each call returns a new set
+     * that the caller may change.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasMeasureScore()) {
+            sections.add(Section.SCORE);
+        }
+        if (hasMeasureShape()) {
+            sections.add(Section.SHAPE);
+        }
+        if (hasContent()) {
+            sections.add(Section.CONTENT);
+        }
+        if (hasDesc()) {
+            sections.add(Section.DESC);
+        }
+        if (hasCp10c()) {
+            sections.add(Section.SEGMENTAL);
+        }
+        if (hasComparison()) {
+            sections.add(Section.COMPARISON);
+        }
+        if (hasInterpretation()) {
+            sections.add(Section.INTERPRETATION);
+        }
+        return sections;
+    }
+
+    /**
+     * The sections in required that this entry does not carry. The result is empty when the entry
+     * has all of them or when required is empty, and required itself is left unchanged.
+     */
+    public Set<Section> missingSections(Set<Section> required) {
+        // EnumSet.copyOf rejects an empty set of another kind, so start empty and add.
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        missing.addAll(required);
+        missing.removeAll(filledSections());
+        return missing;
     }
 
     public void setComparisonBean(ReportDataComparisonBean comparisonBean) {
